The case table's seven columns are spelled out twice: once in the `CREATE TABLE` statement built in the helper's `onCreate`, and again as seven separate `values.put` calls in `insertHistory`. Adding, renaming or reordering a column means changing both places by hand. If they drift apart, inserts fail, and `insertHistory` swallows that failure and only prints a stack trace. The column list should be declared once and both the schema and the insert should follow from it. The stored table, column names, types and public behaviour must stay exactly as they are today.

Today the adapter declares seven private `FIELD_` constants, one per column. Each constant is then used in two unrelated places. `onCreate` concatenates them into one long `CREATE TABLE` string, with every column typed `TEXT`. `insertHistory` names them again, each in its own `values.put` call next to the matching `CaseModel` getter. Nothing ties the two lists together except that someone typed them in the same order.

That matters for a specific reason. `insertOrThrow` sits inside a catch-all that prints and carries on. Suppose a column is added to the `put` calls but not to the schema. Every insert then throws a "has no column named" error, gets printed, and the row is silently lost. Suppose instead it is added to the schema but not to the puts. The new column just stays null. Neither mistake shows up at compile time. So the column list needs a single owner.

My plan is one ordered `COLUMNS` array built from the existing `FIELD_` constants, plus a `COLUMN_TYPE` constant holding `"TEXT"`, since every column has the same affinity. I keep the `FIELD_` constants rather than inlining the strings into the array. They are the readable names, and the header comment and the rest of the class are written in their terms.

`onCreate` will build its statement from the array with a `StringBuilder`. It starts with `"CREATE TABLE " + TABLE_NAME + "( "`, puts `", "` between entries, appends each column name, a space and `COLUMN_TYPE`, and closes with `" );"`. The text differs slightly from today's string in whitespace around the commas. Today it reads `CaseID TEXT , CasecreatorID TEXT , Nameofcreator TEXT, ...`. It will read `CaseID TEXT, CasecreatorID TEXT, Nameofcreator TEXT, ...`. SQLite ignores that whitespace. The resulting table, `caseee` with the same seven `TEXT` columns in the same order, is identical.

`onCreate` also only runs when the database file does not exist yet. Installs that already have `casee.db` are untouched. That is why I leave `DATABASE_VERSION` at 1. Bumping it would trigger `onUpgrade`, which drops the table and loses stored cases for no gain.

For the insert side I considered keeping the seven `put` calls and just reading the keys from `COLUMNS[0]` through `COLUMNS[6]`. That only moves the duplication into index numbers. Instead I add a small private `caseRow(CaseModel)` that returns the getter results as a `String[]` in the same order as `COLUMNS`. `insertHistory` then loops over both arrays with one `values.put(COLUMNS[i], row[i])`. The one remaining place where order matters is then a single array literal, and it sits right after the method that uses it. Its comment says it must stay aligned with `COLUMNS`.

A map from column to getter would be even tighter, but the file avoids lambdas and interfaces of that sort. It reads as plain Android-era Java, and a reflective approach would be heavier than the problem.

The array approach depends on every `CaseModel` getter returning a `String`. That is probably so. The test builds a `CaseModel` with `"now"` in the time slot and `null` for the image URL, which points to string parameters throughout. It still has to be checked against the model class before this compiles. If `getTime` returned a boxed number, the current code would pick a different `put` overload, and `String[]` would not accept it.

Nulls behave as before. Today `values.put(FIELD_CASECREATORIMAGEURL, history.getCaseCreatorImageURL())` with a null URL stores SQL NULL. In the loop, `row[6]` is null, and `values.put(COLUMNS[6], row[6])` resolves to the same `put(String, String)` overload and also stores NULL.

Take the test's call, `new CaseModel("c1", username, "N", "T", "D", "now", null)`. It produces the same ContentValues before and after. `CaseID` is `c1`, `CasecreatorID` is the username, `Nameofcreator` is `N`, `CaseTitle` is `T`, `CaseDescription` is `D`, `Time` is `now`, and `CaseCreatorImageURL` is null. The row written is one new unkeyed row either way, so inserting it twice still yields two rows.

The rest of `insertHistory` does not move. It opens first, prints the description with the same message text, wraps the insert in the same catch, and closes at the end. `deleteHistory` is not touched at all. Both callers, the list activity inserting a case and the menu clearing history, keep the same signatures and effects.

The method comment on `insertHistory` currently says it copies "the seven model fields". I reword it to say it copies the fields into the ContentValues keyed by the matching entry of `COLUMNS`. That way the count is not stated in a second place that could go stale.

The edge case worth guarding in a test is the alignment itself. A test should insert a fully populated `CaseModel`, with distinct values in all seven fields, into a fresh database. It should then query the `caseee` table directly and check each column holds its own field, not a neighbour's. That catches a swapped pair in `caseRow` that the compiler cannot. A second check should run against a fresh database and assert that `PRAGMA table_info(caseee)` lists the same seven names, all typed `TEXT`, in the order they appear today. That pins down that the generated `CREATE TABLE` matches the old schema exactly.

@@ -28,6 +28,18 @@
 	private static final String FIELD_TIME = "Time";
 	private static final String FIELD_CASECREATORIMAGEURL = "CaseCreatorImageURL";
 
+	/**
+	 * Every column of the table in declaration order. Both the CREATE TABLE statement and the
+	 * values written by insertHistory are derived from this array, so a column is declared here
+	 * only.
+	 */
+	private static final String[] COLUMNS = { FIELD_CASEID, FIELD_CASECREATORID,
+			FIELD_NAMEOFCREATOR, FIELD_CASETITLE, FIELD_CASEDESCRIPTION, FIELD_TIME,
+			FIELD_CASECREATORIMAGEURL };
+
+	/** Every column is stored as free text. */
+	private static final String COLUMN_TYPE = "TEXT";
+
 	private Context context;
 	/**
 	 * The helper is created once per adapter; the database file and table are only created on the
@@ -55,8 +67,8 @@
 
 	
 	/**
-	 * Copies the seven model fields into a ContentValues keyed by column name; a failed insert is
-	 * printed and swallowed, and the database is still closed afterwards.
+	 * Copies the model fields into a ContentValues keyed by the matching entry of COLUMNS; a
+	 * failed insert is printed and swallowed, and the database is still closed afterwards.
 	 */
 	public void insertHistory(CaseModel history) {
 
@@ -65,14 +77,11 @@
 	
 
 		ContentValues values = new ContentValues();
+		String[] row = caseRow(history);
 
-		values.put(FIELD_CASEID, history.getCaseId());
-		values.put(FIELD_CASECREATORID, history.getCasecreatorID());
-		values.put(FIELD_NAMEOFCREATOR, history.getNameofcreator());
-		values.put(FIELD_CASETITLE, history.getCaseTitle());
-		values.put(FIELD_CASEDESCRIPTION, history.getCaseDescription());
-		values.put(FIELD_TIME, history.getTime());
-		values.put(FIELD_CASECREATORIMAGEURL, history.getCaseCreatorImageURL());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values.put(COLUMNS[i], row[i]);
+		}
 
 		System.out.println("the value is being insert is" + history.getCaseDescription());
 
@@ -87,6 +96,16 @@
 
 	
 	
+	/**
+	 * Reads the model fields in the same order as COLUMNS; the two arrays must stay aligned.
+	 */
+	private static String[] caseRow(CaseModel history) {
+		return new String[] { history.getCaseId(), history.getCasecreatorID(),
+				history.getNameofcreator(), history.getCaseTitle(),
+				history.getCaseDescription(), history.getTime(),
+				history.getCaseCreatorImageURL() };
+	}
+
 	/**
 	 * Passing a null where clause removes every row in the table.
 	 */
@@ -106,12 +125,17 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			String createTabQuery = "CREATE TABLE " + TABLE_NAME + "( "
-					+ FIELD_CASEID  + " TEXT , " + FIELD_CASECREATORID
-					+ " TEXT , " + FIELD_NAMEOFCREATOR + " TEXT, "
-					+ FIELD_CASETITLE + " TEXT, " + FIELD_CASEDESCRIPTION	+ " TEXT, " + FIELD_TIME + " TEXT, " + FIELD_CASECREATORIMAGEURL + " TEXT  );";
+			StringBuilder createTabQuery = new StringBuilder("CREATE TABLE ")
+					.append(TABLE_NAME).append("( ");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					createTabQuery.append(", ");
+				}
+				createTabQuery.append(COLUMNS[i]).append(' ').append(COLUMN_TYPE);
+			}
+			createTabQuery.append(" );");
 
-			db.execSQL(createTabQuery);
+			db.execSQL(createTabQuery.toString());
 			System.out.println("Database tables created");
 
 		}
